The horizontal table tooltip locator gives no hint of why a tooltip lands where it does. When a tip shows up on the wrong side of a table, overlaps the table, or stays at an old height, there is no way to tell which source case was taken, which half of the screen was chosen, which width decided the offset, or whether the previous row's y was reused. Add diagnostic logging through the standard JDK logging facility, silent by default, so that these decisions can be traced by raising a log level. Placement results must not change.

The locator computes a tooltip position in three steps. It picks y, reusing `lastY` when `rowAtPoint` equals `lastRow` and `lastY` is not -1. It then finds a width and a reference origin from one of three sources: a `JScrollPane`, a component whose parent is a `JViewport`, or a bare component. Finally it decides whether that origin is in the left half of the current device and builds `x_editted` from `scrollRect.getWidth()`, `w` or `toolTipSize.width`, plus the viewport's horizontal position `minus`. Every one of these is a silent branch, and the method returns only the final `Point`.

That is the weakness. The result comes from several independent choices, and a wrong-looking position can have several causes. The device bounds from `UIHelper.getCurrentGraphicsDeviceBounds` may not be the screen the user expects, so `isLeft` flips. The view may not be laid out yet, which makes `w` zero. `toolTipSize` may be null when the caller expected it to be set. Or y may be held from the previous call because the row did not change. From the outside all of these look the same: "the tooltip is in the wrong place". The code has no logging at all, so the only way to find out is a debugger on a method that runs on every mouse movement over the table. That is awkward because breakpoints disturb the hover itself.

I want logging, not a returned diagnostic object or extra fields. The method's contract, `getToolTipLocation(MouseEvent, int)` returning a `Point` and declaring `UtilException`, is what the parent locator relies on, and the caller only constructs the locator with a `Dimension`. Logging leaves both alone. The file uses no logging library, so I use `java.util.logging` from the JDK. That needs two imports, `Level` and `Logger`, and a private static final logger named after the class, which is the usual convention and lets the level be set per class.

Because the method runs on every mouse move, two things follow. Nothing may log at INFO or above, or the console fills up under normal use. And each message must be built only when its level is enabled, so every call sits behind `LOG.isLoggable(...)` and no string is concatenated when logging is off. With that, the default cost is one level check per block.

I split the detail over three levels. FINE gives one summary line per call: row, source kind, half, resulting location, what determined the horizontal offset, and the scroll offset. FINER adds the geometry behind the decisions: the visible rectangle and width for the chosen source, then the screen origin, device bounds, the x on the device, the half-width threshold and the resulting `isLeft`. FINEST records only the y-reuse case, the least interesting and noisiest one. Someone chasing a wrong side sets FINER; someone checking a stuck y sets FINEST.

For the source branches, the summary needs to say which branch was taken. I add a local `sourceKind` string, set in each of the three existing branches next to `view` and `w`. The branch conditions, the casts and the values of `view` and `w` stay exactly as they are. The string only describes which path ran. I considered deriving the kind later from `view == null` and `comp instanceof JScrollPane`, but that repeats the branch logic in a second place, and the two could drift apart. Setting it inside the branches keeps one source of truth.

For the y-reuse case, the log records both values, the kept `lastY` and the event's own y. The point is to show the gap between them. A message that only said "reused" would not explain a tooltip sitting a few pixels above the pointer.

The final summary also names the basis of the horizontal offset. It mirrors the nested conditional for `x_editted`: in the left half the base is `scrollRect.width`; in the right half it is `w` when `toolTipSize` is null, otherwise `toolTipSize.width`. I log `scrollRect.width` rather than `scrollRect.getWidth()`. The value is the same, but the int reads better in a message. Inside the same guard I add one specific hint: when the tip goes to the right half, `toolTipSize` is null and `w` is zero or less, `x_editted` ends up equal to `minus`. The tip then starts at the viewport's scroll position, over the table instead of beside it. That is the one silent failure mode the numbers alone make easy to miss, so it gets a separate line, still at FINE.

An example, left half. The source is a table inside a `JViewport` with a visible width of 300, the viewport is scrolled to x 50, the event is at row 3 with y 42, and this is the first call. Today the method returns (350, 42) and says nothing. With FINE on it returns the same (350, 42) and logs that row 3, a JViewport child in the left half, gets the tooltip at 350,42, right of visible width 300, scroll offset 50. A second call on row 3 with event y 47 returns (350, 42) in both versions. At FINEST it also records that y 42 was kept instead of 47.

An example, right half. A bare component is in the right half of the screen, `toolTipSize` is 200 wide, and `view` is null so `minus` is 0. The result is -200 in both versions. At FINE the basis reads "left by tooltip width 200", and at FINER the screen-geometry line shows the x on the device, which is at or above half the device width. If `toolTipSize` were null and the width were 0, the extra FINE line would say the tooltip sits at the scroll offset and may cover the table.

There are edge cases to keep intact. The added code must throw nothing new. Every value it reads is already computed and non-null in the branch where it is used: `toolTipSize.width` is read only when `toolTipSize` is not null, inside the same conditional shape as `x_editted`, and `comp.getClass()` cannot be null. `getLocationOnScreen` and the `UIHelper` call still run in the same order and can fail exactly as before. The screen-geometry and summary logging runs after they have produced their values. `lastRow` and `lastY` are still assigned after the location is built, so the reuse logic is unaffected. No comment in the method becomes false. I add short English comments on the new field and on the source-kind variable to say what they are for.

A test should pin down that logging has no effect on placement. Run the same events with the class logger at OFF and at FINEST, covering a left-half and a right-half case and a repeated row, and expect identical `Point`s. A handler attached to the logger can then check that the FINE summary appears once per call and that the zero-width hint appears only when the tip goes to the right half, `toolTipSize` is null and the width is not positive.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -24,6 +26,11 @@
  * 
  */
 class TableToolTipHorizontalLocator extends TableToolTipLocator {
+	/**
+	 * Placement diagnostics. FINE logs one summary per call, FINER the screen geometry behind the
+	 * left/right decision, FINEST the reuse of the previous y. Nothing is logged at INFO or above.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableToolTipHorizontalLocator.class.getName());
 	/**
 	 * Optional. When it is known, a table in the right half shows the tip exactly this width to
 	 * the left; otherwise the visible width of the viewport's view is used.
@@ -64,6 +71,10 @@
 		// マウスカーソルの下にあるセルのY軸表示位置を求める。
 		int y = event.getY();
 		if (lastRow == rowAtPoint && lastY != -1) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("row " + rowAtPoint + " unchanged; keeping y=" + lastY + " instead of event y="
+						+ event.getY());
+			}
 			y = lastY;
 		}
 
@@ -76,15 +87,24 @@
 		boolean in = comp.getParent() instanceof JViewport;
 		JViewport view;
 		int w;
+		// Which of the three sources decided the width; used only for diagnostics.
+		String sourceKind;
 		if (comp instanceof JScrollPane) {
 			view = ((JScrollPane) comp).getViewport();
 			w = ((JComponent) view.getView()).getVisibleRect().width;
+			sourceKind = "JScrollPane";
 		} else if (in) {
 			view = (JViewport) comp.getParent();
 			w = ((JComponent) view.getView()).getVisibleRect().width;
+			sourceKind = "JViewport child";
 		} else {
 			view = null;
 			w = scrollRect.width;
+			sourceKind = "bare component";
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("source " + comp.getClass().getName() + " treated as " + sourceKind + ": visible rect="
+					+ scrollRect + ", view width=" + w);
 		}
 
 		// 表示位置をTableの位置より求める。
@@ -99,6 +119,10 @@
 
 		// tableが画面の左半分に配置されているかどうかチェック
 		boolean isLeft = (x < deviceBounds.getWidth() / 2) ? true : false;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("screen geometry: origin=" + framePoint + ", device=" + deviceBounds + ", x on device=" + x
+					+ ", half width=" + (deviceBounds.getWidth() / 2) + ", left half=" + isLeft);
+		}
 
 		// viewportを使用しているときは動かしたときの位置を調整
 		int minus = view == null ? 0 : view.getViewPosition().x;
@@ -111,6 +135,16 @@
 		// Example: a table in the left half with a visible width of 300, scrolled to x 50, gives
 		// 300 + 50 = 350. In the right half, a tooltip 200 wide gives -200 + 50 = -150.
 		Point location = new Point(x_editted, y + adjust_y);
+		if (LOG.isLoggable(Level.FINE)) {
+			String basis = isLeft ? "right of visible width " + scrollRect.width : toolTipSize == null ? "left by view width "
+					+ w : "left by tooltip width " + toolTipSize.width;
+			LOG.fine("row " + rowAtPoint + " (" + sourceKind + ", " + (isLeft ? "left" : "right") + " half): tooltip at "
+					+ location.x + "," + location.y + ", " + basis + ", scroll offset " + minus);
+			if (!isLeft && toolTipSize == null && w <= 0) {
+				LOG.fine("tooltip size unknown and view width is " + w
+						+ "; tooltip is placed at the scroll offset and may cover the table");
+			}
+		}
 		lastRow = rowAtPoint;
 		lastY = y;
 		return location;
